The mob spawning rule screen can only be driven with the mouse. Pressing T or F does nothing, and neither does Backspace. Players who open it from the keyboard have to reach for the mouse just to pick true, false or back. The screen should accept T for true, F for false and Backspace for back. Each key should behave exactly like clicking the matching button, and Escape should still close the screen.

Right now `keyPressed` handles only Escape, which calls `closeContainer` on the player. Every other key goes to `super.keyPressed`. The three buttons each build a lambda that copies `x` and `y` into locals. Each lambda then sends a `DoMobSpawningButtonMessage` with its index (0, 1 or 2) to the server and calls `handleButtonAction` on the client with the same values. There is no key path into that logic. A keyboard shortcut would need a fourth, fifth and sixth copy of those two calls, and the copies would be easy to get out of step, for example by sending one index and handling another.

I want a single private method, `sendButtonAction(int buttonIndex)`, that performs both calls in the current order: server send first, then the local handler. The three button lambdas shrink to one call each, and `keyPressed` uses the same method for its shortcuts. I could instead call `button_true.onPress(...)` from the key handler. That would tie the shortcut to the widget objects and their input plumbing, though, while the real contract is just the index and position. Going through the helper keeps mouse and keyboard identical by construction. The local `int x`/`int y` shadow copies in the lambdas also go away. They only re-read the same final fields, so the values sent do not change.

The key checks go after the Escape branch, so Escape keeps priority and still closes the container. T maps to index 0, F to index 1 and `KEY_BACKSPACE` to index 2, and each returns true so that `super.keyPressed` does not also see the key. This screen has no text field, so letter keys are free to claim. One edge case is a player who has rebound the inventory key to F. The container screen would normally close on that key, but here F will now choose false, because the check runs before super. That seems the right trade for a two-choice rule screen. Held keys repeat through `keyPressed`, so holding T sends index 0 repeatedly. Setting the rule to true again is harmless, and back presumably leaves the screen. The header comment claims that other keys keep the default behaviour, so it has to mention the shortcuts.

Take an example with the menu opened at x 10, y 64, z -5. Today, pressing T falls through to `super.keyPressed` and nothing is sent. Afterwards, T sends `DoMobSpawningButtonMessage(0, 10, 64, -5)` and calls `handleButtonAction(entity, 0, 10, 64, -5)`. That is exactly what clicking the true button produces, and the click now does it through the same method. Pressing Backspace likewise yields index 2 with the same coordinates.

A test should check three things. Each of T, F and Backspace should produce the same index as its button. Escape should still close the container without sending any message. An unrelated key such as G should still reach `super.keyPressed` and send nothing.

@@ -3,7 +3,8 @@
  * while it is open. The screen copies the menu's world, x, y, z and player when it is built. Every
  * click packs the button index (0, 1 or 2) and the position into a message for the server. It then
  * calls the message's handler on the client with the same values. Escape closes the container via
- * the player, and other keys keep the default behaviour.
+ * the player. T, F and Backspace act like the true, false and back buttons, and other keys keep
+ * the default behaviour.
  */
 package net.mcreator.hyperlightdriftasmodmenu.client.gui;
 
@@ -94,7 +95,29 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Keyboard shortcuts mirror the buttons: T is true, F is false, Backspace is back
+		if (key == InputConstants.KEY_T) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == InputConstants.KEY_F) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == InputConstants.KEY_BACKSPACE) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Sends the button index and position to the server, then runs the handler locally with the
+	 * same values. Shared by the buttons and the keyboard shortcuts.
+	 */
+	private void sendButtonAction(int buttonIndex) {
+		ClientPacketDistributor.sendToServer(new DoMobSpawningButtonMessage(buttonIndex, x, y, z));
+		DoMobSpawningButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	@Override
@@ -105,31 +128,22 @@
 	@Override
 	public void init() {
 		super.init();
+		// Index 0 stands for true in the handler; the server send happens before the local
+		// call.
 		button_true = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.do_mob_spawning.button_true"), e -> {
-			int x = DoMobSpawningScreen.this.x;
-			int y = DoMobSpawningScreen.this.y;
-			// Index 0 stands for true in the handler; the server send happens before the local
-			// call.
-			ClientPacketDistributor.sendToServer(new DoMobSpawningButtonMessage(0, x, y, z));
-			DoMobSpawningButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + -72, this.topPos + -13, 46, 20).build();
 		this.addRenderableWidget(button_true);
 		// Same pattern with index 1. This button is 51 wide against 46 for the other two, so with
 		// leftPos 0 it covers x 17 to 68.
 		button_false = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.do_mob_spawning.button_false"), e -> {
-			int x = DoMobSpawningScreen.this.x;
-			int y = DoMobSpawningScreen.this.y;
-			ClientPacketDistributor.sendToServer(new DoMobSpawningButtonMessage(1, x, y, z));
-			DoMobSpawningButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 17, this.topPos + -13, 51, 20).build();
 		this.addRenderableWidget(button_false);
 		// Back uses index 2 and sits lower, at topPos plus 95, under the heading's column at x
 		// offset -208.
 		button_back = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.do_mob_spawning.button_back"), e -> {
-			int x = DoMobSpawningScreen.this.x;
-			int y = DoMobSpawningScreen.this.y;
-			ClientPacketDistributor.sendToServer(new DoMobSpawningButtonMessage(2, x, y, z));
-			DoMobSpawningButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + -208, this.topPos + 95, 46, 20).build();
 		this.addRenderableWidget(button_back);
 	}
